The area, pincode and postal-area lists in the add-address flow open whenever an answer arrives, whether or not anyone is still waiting for it. Two quick taps on a field stack two identical lists. An answer that comes after the form is closed opens a list over nothing, and coming back to the screen can bring up old lists unasked. A list should open only in answer to a tap in the form that is still open, and only one form and one list should show at a time. Leaving the screen should close both.

Each field tap in the add-address form only starts a lookup. `etCity` calls `viewModel.areaList()`, the pincode branch calls `viewModel.pinCodeList(areaCode)`, and the postal-area listener calls `viewModel.postalAreaList` with either the typed or the picked pincode. None of these taps records that the user is now waiting for a list. The list dialog is built later, when the answer reaches `setAreaDialog`, `setPinCodeDialog` or `setPostalAreaDialog`.

Those three functions start the same way. Each creates a `Dialog`, sets its content and shows it, with no condition in front. The comment above the area observer says as much: each emission opens a new area dialog. The cause of the problem is therefore that an emission is treated as a request, although only a tap is a request.

Three situations go wrong because of this. When the user taps `etCity` twice before the first answer arrives, two lookups run and two area dialogs can open on top of each other. After picking from the top one, the user finds the same list underneath. When the form is closed by a touch outside it while a lookup is running, the list still opens, and its picks go to a form that is gone.

The third situation is the least obvious. The observers are registered with `viewLifecycleOwner`, and a `LiveData` delivers its last value to every new observer. `AddressVM` probably outlives a view, so a recreated view probably receives the last area, pincode and postal-area answers again. Each of them then opens a dialog that nobody asked for in this view.

I want the fragment to remember what the user is waiting for. A private enum `Picker` names the three lists, and `requestedPicker` holds the one asked for last. Each tap sets it immediately before the lookup starts, so the order is right even if an answer were delivered during the call. `isAwaited` then requires two things: the arriving list is the requested one, and the add-address dialog is showing.

One alternative is to change the view model so that each value is consumed once. That would stop the replay to a new view, but not the double tap or the late answer for a closed form. It would also reach beyond this fragment, which already knows both facts that matter. Disabling a field while its lookup runs is another option, but a lookup that fails without emitting anything would then leave the field dead.

The more delicate choice is when to forget the request. Clearing `requestedPicker` as soon as the first answer arrives looks simplest, but it has a bad case. Suppose a slow pincode lookup for one area is still running when the user picks another area and taps the pincode field again. The old answer would open its list and use up the request, and the right list would then be ignored. So I keep the request while the list is open and let a later answer of the same kind replace the open dialog. The request ends when the list dialog is dismissed.

This needs care, because `Dialog` delivers its dismiss callback through a message and not inside `dismiss()`. When `showPicker` replaces a list, the callback of the old dialog runs after `pickerDialog` already points at the new one. The listener therefore compares `pickerDialog` with its own dialog by identity, and it resets the state only if they are the same. Without that check, a replacement would wipe the request that the new list still belongs to.

Take the double tap with numbers. Under the present lines, two taps on `etCity` that lead to two answers give two calls of `dialog.show()` and two stacked dialogs. Under the new lines, the first answer opens one dialog and the second one dismisses it and opens its successor, so one list is on screen. If the user has already picked from the first list and it has closed, `requestedPicker` is null and the second answer opens nothing. Text typed into the search box of a replaced list is lost, which I accept for such a short window.

Now take a tap on `etCity` followed by a touch outside the form before the answer comes. Today the area dialog opens anyway. With the new condition, `addressDialog?.isShowing` is false, so `setAreaDialog` returns before it inflates anything. If the user opens a fresh form before the answer arrives, `showAddressDialog` has set `requestedPicker` to null, so the old answer does not intrude on the new form either. Only a tap in the new form makes a list welcome again.

The form itself needs the same treatment. `showAddressDialog` builds a new dialog on every call, so two quick taps on the button can stack two forms. Picks already go only to the newer one through `addressBinding`. With the new condition it would be worse: after the upper form closes, the lower one would have no working lists, because `addressDialog` refers to the closed one. Dismissing the earlier form before building the next one removes that state.

A dialog is a window of the activity, so it does not disappear just because the fragment's view does. I add `onDestroyView`, which clears the request and dismisses the list first and the form second. It sets both references to null synchronously, so a recreated view starts with nothing awaited and the replayed answers are ignored. The delayed dismiss callback then finds a `pickerDialog` that is no longer its own and does nothing. Whatever was typed into the form is not kept in this case, and preserving it would be a separate feature.

The conditions in front of the lookups stay as they are. An empty city still produces the `please_select_area` toast, and a missing pincode still produces its own. The request is set only in the branches that start a lookup. Setting it at the top of a listener would be wrong, because a tap that ends in a toast would then cancel an area list that is still on its way. A wanted answer without data still opens the dialog with its no-data view. Outside the fragment, `HomeActivity` creates it through `newInstance()` and checks its type, and neither is affected.

Tests should drive the `LiveData` directly and count the visible dialogs. An area answer without a preceding tap must open nothing, and one after a tap must open one list. Two answers after two taps must leave one list, and after that list closes a third answer must open nothing. A case that closes the form before the answer, a case that recreates the view after an answered lookup, and a case where a second pincode answer replaces the first would cover the rest. The replacement case matters most, because a third pincode answer after it would be ignored if the identity check in the dismiss listener is lost.

@@ -71,6 +71,25 @@
     private var areaPostalCode: String? = null
     private var isOtherArea = false
 
+    /**
+     * The lists that the add-address dialog can ask for, one per field.
+     */
+    private enum class Picker { AREA, PIN_CODE, POSTAL_AREA }
+
+    /**
+     * The add-address dialog opened last. List dialogs open only while it is showing.
+     */
+    private var addressDialog: Dialog? = null
+    /**
+     * The list dialog that is on screen, or null when there is none.
+     */
+    private var pickerDialog: Dialog? = null
+    /**
+     * The list the user asked for last. A field tap sets it, and it goes back to null when the
+     * list dialog closes, so an answer that nobody waits for opens nothing.
+     */
+    private var requestedPicker: Picker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is built once per fragment instance. It outlives view recreation, and
@@ -110,8 +129,9 @@
             else
                 setNoData()
         }
-        // Each emission opens a new area dialog. A false flag opens it empty, showing its no-data
-        // view.
+        // The area, pincode and postal-area dialogs open only if the user still waits for that
+        // list, so a value replayed to a recreated view opens nothing. A false flag opens the
+        // awaited dialog empty, showing its no-data view.
         viewModel.areaStatus.observe(viewLifecycleOwner) {
             if (it.error)
                 setAreaDialog(it)
@@ -173,11 +193,28 @@
     }
 
     /**
+     * Closes the open dialogs together with the view. They are windows of the activity, so they
+     * would not go away on their own.
+     */
+    override fun onDestroyView() {
+        requestedPicker = null
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds a new dialog on every FAB tap and points addressBinding at it, so later picks fill
-     * this dialog rather than an earlier one.
+     * this dialog rather than an earlier one. An earlier dialog that is still open is closed.
      */
     private fun showAddressDialog() {
+        addressDialog?.dismiss()
+        // A list asked for from an earlier dialog must not open over this one.
+        requestedPicker = null
         val dialog = Dialog(requireContext())
+        addressDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogBinding = DialogAddAddressBinding.inflate(LayoutInflater.from(requireContext()))
         addressBinding = dialogBinding
@@ -196,6 +233,7 @@
             validation(dialogBinding,dialog)
         }
         dialogBinding.etCity.setOnClickListener {
+            requestedPicker = Picker.AREA
             viewModel.areaList()
         }
         dialogBinding.etPinCode.setOnClickListener {
@@ -203,8 +241,10 @@
             // "Area" pick.
             if (dialogBinding.etCity.text.toString().isEmpty())
                 AppUtils.showWarningToast(requireContext(),getString(R.string.please_select_area))
-            else
+            else {
+                requestedPicker = Picker.PIN_CODE
                 viewModel.pinCodeList(areaCode)
+            }
         }
         dialogBinding.etPostalArea.setOnClickListener {
             // In "OTHERS" mode the postal-area lookup uses the typed pincode. Otherwise it uses
@@ -215,13 +255,17 @@
                     AppUtils.showWarningToast(requireContext(),getString(R.string.please_enter_pincode))
                     return@setOnClickListener
                 }
-                else
+                else {
+                    requestedPicker = Picker.POSTAL_AREA
                     viewModel.postalAreaList(pin)
+                }
             }
             else if (pinCode.isNullOrEmpty())
                 AppUtils.showWarningToast(requireContext(), getString(R.string.please_select_pincode))
-            else
+            else {
+                requestedPicker = Picker.POSTAL_AREA
                 viewModel.postalAreaList(pinCodeTxt)
+            }
         }
     }
 
@@ -292,17 +336,46 @@
     }
 
     /**
-     * Builds a new list dialog from the response, with no attempt to reuse an earlier one. The
-     * adapter receives the dialog along with this listener.
-     */
-    private fun setAreaDialog(state: AreaResponse?) {
+     * True if the given list is the one asked for last and the add-address dialog that asked for
+     * it is still open.
+     */
+    private fun isAwaited(picker: Picker): Boolean =
+        requestedPicker == picker && addressDialog?.isShowing == true
+
+    /**
+     * Shows the content in a new list dialog, which takes the place of one that is still open.
+     * The request stays set while the dialog is open, so a later answer to the same request can
+     * replace the list.
+     */
+    private fun showPicker(content: View): Dialog {
+        pickerDialog?.dismiss()
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val areaBinding = DialogAreaListBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.setContentView(areaBinding.root)
+        dialog.setContentView(content)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This callback arrives as a later message. A replaced dialog must not reset the state
+        // of the one that took its place.
+        dialog.setOnDismissListener {
+            if (pickerDialog === dialog) {
+                pickerDialog = null
+                requestedPicker = null
+            }
+        }
         dialog.show()
+        pickerDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Opens a list dialog from the response, unless the user no longer waits for it. The adapter
+     * receives the dialog along with this listener.
+     */
+    private fun setAreaDialog(state: AreaResponse?) {
+        if (!isAwaited(Picker.AREA))
+            return
+        val areaBinding = DialogAreaListBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialog = showPicker(areaBinding.root)
         val adapterArea = AdapterArea(requireActivity(), this, dialog)
         areaBinding.rcvArea.adapter = adapterArea
         adapterArea.setData(state?.areaList)
@@ -334,13 +407,10 @@
      * the type "PinCode".
      */
     private fun setPinCodeDialog(state: PinCodeResponse?) {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!isAwaited(Picker.PIN_CODE))
+            return
         val pinBinding = DialogPincodeListBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.setContentView(pinBinding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = showPicker(pinBinding.root)
         val pinCodeAdapter = AdapterPinCode(requireActivity(), this, dialog)
         pinBinding.rcvPinCode.adapter = pinCodeAdapter
         pinCodeAdapter.setData(state?.pincodeList)
@@ -368,13 +438,10 @@
      * type "Area_Postal_Code".
      */
     private fun setPostalAreaDialog(postOffices: ArrayList<PostOffice>?) {
-        val dialog = Dialog(requireContext())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!isAwaited(Picker.POSTAL_AREA))
+            return
         val areaBinding = DialogPostalAreaListBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog.setContentView(areaBinding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        val dialog = showPicker(areaBinding.root)
         val adapterArea = AdapterPostalArea(requireActivity(), this, dialog)
         areaBinding.rcvArea.adapter = adapterArea
         adapterArea.setData(postOffices)
